The address search holder can only be claimed while it is free. If a screen binds its request code and is torn down without resetting it, for example when it finishes along a path that skips the reset, the holder stays claimed. Every later screen's bind is then silently ignored, and all of its reads return null until the process dies, which breaks address search. A screen should be able to bind together with its owner and take over a holder whose owner is gone. It should keep what was staged for it, drop the stale rest, and learn whether its bind succeeded.

Today the holder is a single slot. `bindRequestCode` stores the code only when `requestCode` is -1. Every getter compares the requested code with the stored one and returns null on a mismatch. `reset` clears the five values and returns the code to -1, but only when it is called with the code that is bound. The only way the slot is ever freed is the bound code resetting itself. Callers use the screen's `hashCode()` as the code, so a screen that never reaches its reset leaves behind a code that nobody will pass again.

The consequence is severe. Suppose 100 stays bound after its screen has gone away. A new screen then stages a title and a to-view and calls `bindRequestCode(200)`. That call does nothing, and `getTitle(200)` and `getToView(200)` both return null. The new screen cannot tell that anything went wrong, because the bind returns void. Worse, the staging setters have already overwritten the dead session's fields, so the slot now holds a mix of dead and fresh values that nobody can read.

There are two problems, and both are worth solving together. First, the bind gives no feedback. Second, the holder has no idea who bound it, so it cannot judge whether a binding is stale. A request code is just an int, and it carries no lifecycle. The fix has to let the binder hand over something that does carry one: the owning screen itself.

I plan a second form of the bind that takes the owner as well as the code. The holder keeps the owner only through a `WeakReference`, the same way `viewRef` is already held, so it never keeps a finished screen alive. A binding counts as stale when that reference has been cleared, or when the owner is an `Activity` whose `isFinishing()` is true. The second check matters because garbage collection is not prompt. A finishing activity is known to be on its way out as soon as it finishes, while its weak reference may survive for a long time. `isFinishing` exists on every API level, so no version check is needed. `android.app.Activity` is plain platform API in a file that already imports `android.view.View`; it only needs an import.

The existing one-argument bind stays and forwards to the new one with a null owner. A binding without an owner is never considered stale. That keeps today's behaviour exactly for every caller that does not opt in: a different code that is already bound keeps the holder, and the new code gets nothing. Both forms now return a boolean saying whether the given code holds the holder afterwards. Changing void to boolean still compiles at the existing call site in the address activity, which calls it as a statement. Rebinding the code that is already bound still succeeds and changes nothing. It does not even reset the tracking described below, because today a second bind with the same code is a no-op. The one addition is that an owner is recorded if none was recorded before.

The harder question is what to do with the values during a takeover. The simple alternative is to clear everything, as `reset` does. That would be wrong, because the new screen's launcher has already staged its values into those same fields before the bind. Clearing would throw them away. Keeping everything is wrong too, because any field the new launcher did not set still holds the dead session's view or listener. Those would then leak into the new session and be returned by getters that should return null.

To tell the two apart, the holder records which of the five fields were set since the current code was bound. Each setter ORs its own bit into a small mask. The mask is cleared when a code is freshly bound and when `reset` succeeds. On a takeover, every field whose bit is set is kept, because it was written after the stale code bound, and that is most likely the new launcher staging. Every other field is nulled. The mask then restarts from zero for the new code, which also gets its owner recorded. The setters themselves still store unconditionally, so "setters store values whatever code is bound" remains true, and a live session still sees values set after its own bind.

To make the example concrete, assume 100 was bound with a finishing activity as owner and is never reset. The new launcher sets the title to "x" and the to-view to v, then binds 200 with its own activity. With the new lines the bind returns true. `getTitle(200)` gives "x" and `getToView(200)` gives v, while `getFromView(200)`, `getDataSource(200)` and `getAddressModel(200)` give null instead of the dead session's objects. If the old screen's `reset(100)` finally runs later, it no longer matches and changes nothing, so it cannot wipe the new session. With the present lines, the same sequence leaves 200 unbound and every read for it null.

Binding the unbound marker itself needs a guard. Today `bindRequestCode(-1)` on a free holder leaves it free, and on a claimed holder it does nothing. Without a guard, a stale takeover with -1 would quietly release the holder. So a code of -1 returns false straight away and touches nothing.

`reset` must also forget the owner and clear the mask, so that the next free bind starts clean and a stale check never consults an owner from an earlier session. `viewRef` remains outside all of this. It is still not tied to a code, still read by `getView` without a check, and still left alone by `reset` and by a takeover, as its comment says. The class comment and the old comment above the bind ("record only while unbound") both need updating to describe the owner-based takeover and the return value.

Some things are not done here on purpose. Getters do not start returning null just because a bound owner has gone. That would change reads for sessions that are still in use, and nothing needs it. Several concurrent sessions are also out of scope. The holder stays a single slot, and the change only stops a dead occupant from blocking it forever. Existing screens have to switch to the owner-taking bind, passing themselves, to benefit, and that change at the call sites still has to be made.

Tests should pin down several things. A plain bind, set, get and reset cycle is unchanged. A one-argument bind of a second code returns false and leaves the first code's values readable. A takeover happens only when the recorded owner is finishing or has been collected. Values set after the stale bind survive the takeover while the others are nulled. A late reset with the old code is a no-op. Binding -1 returns false in both the free and the claimed state.

@@ -4,9 +4,13 @@
  * claims the holder for a code, and the getters return values only for that code and null for any
  * other. reset with the same code clears the values and frees the holder for the next bind.
  * Setters store values whatever code is bound, but reads need the bound code.
+ * A bind that also names its owner lets a later bind take the holder over once that owner has
+ * been collected or is a finishing Activity, so a session that never reached reset cannot block
+ * every later session.
  */
 package app.address2;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.address.model2.TextSearchCallback;
@@ -25,6 +29,22 @@
      */
     public WeakReference<View> viewRef = null;
     public int requestCode = -1;
+
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_FROM_VIEW = 1 << 1;
+    private static final int FIELD_TO_VIEW = 1 << 2;
+    private static final int FIELD_DATA_SOURCE = 1 << 3;
+    private static final int FIELD_ADDRESS_MODEL = 1 << 4;
+
+    /**
+     * Owner of the bound code, held weakly; null when the code was bound without an owner.
+     */
+    private WeakReference<Object> ownerRef = null;
+    /**
+     * Which of title, fromView, toView, dataSource and addressModel were set since the current code
+     * was bound, or since the last reset while nothing is bound.
+     */
+    private int stagedFields = 0;
 
     public static AddressViewState getInstance() {
         return SingletonHolder2.getInstance();
@@ -49,28 +69,35 @@
             dataSource = null;
             addressModel = null;
             this.requestCode = -1;
+            ownerRef = null;
+            stagedFields = 0;
         }
     }
 
     public void setToView(View toView) {
         this.toView = toView;
+        stagedFields |= FIELD_TO_VIEW;
     }
 
 
     public void setFromView(View fromView) {
         this.fromView = fromView;
+        stagedFields |= FIELD_FROM_VIEW;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        stagedFields |= FIELD_TITLE;
     }
 
     public void setDataSource(TextSearchCallback dataSource) {
         this.dataSource = dataSource;
+        stagedFields |= FIELD_DATA_SOURCE;
     }
 
     public void setAddressModel(SdkListener addressModel) {
         this.addressModel = addressModel;
+        stagedFields |= FIELD_ADDRESS_MODEL;
     }
 
     /**
@@ -102,10 +129,67 @@
         this.viewRef = viewRef;
     }
 
-    // 仅在未绑定时记录 requestCode
-    public void bindRequestCode(int requestCode) {
+    /**
+     * Claims the holder for requestCode when nothing is bound and returns whether requestCode holds
+     * it afterwards. A different code that is already bound keeps the holder.
+     */
+    public boolean bindRequestCode(int requestCode) {
+        return bindRequestCode(requestCode, null);
+    }
+
+    /**
+     * Like bindRequestCode(int), but remembers owner weakly. While another code is bound, the
+     * holder is taken over when that code was bound with an owner that has been collected or is an
+     * Activity that is finishing; values set since the stale code was bound are kept for the new
+     * code and the others are cleared. Binding -1 always returns false and changes nothing.
+     */
+    public boolean bindRequestCode(int requestCode, Object owner) {
+        if (requestCode == -1) {
+            return false;
+        }
+        if (this.requestCode != -1 && this.requestCode != requestCode) {
+            if (!isOwnerGone()) {
+                return false;
+            }
+            dropStaleValues();
+            this.requestCode = -1;
+        }
         if (this.requestCode == -1) {
             this.requestCode = requestCode;
+            stagedFields = 0;
+            ownerRef = owner != null ? new WeakReference<Object>(owner) : null;
+        } else if (owner != null && ownerRef == null) {
+            ownerRef = new WeakReference<Object>(owner);
+        }
+        return true;
+    }
+
+    private boolean isOwnerGone() {
+        if (ownerRef == null) {
+            return false;
+        }
+        Object owner = ownerRef.get();
+        if (owner == null) {
+            return true;
+        }
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    private void dropStaleValues() {
+        if ((stagedFields & FIELD_TITLE) == 0) {
+            title = null;
+        }
+        if ((stagedFields & FIELD_FROM_VIEW) == 0) {
+            fromView = null;
+        }
+        if ((stagedFields & FIELD_TO_VIEW) == 0) {
+            toView = null;
+        }
+        if ((stagedFields & FIELD_DATA_SOURCE) == 0) {
+            dataSource = null;
+        }
+        if ((stagedFields & FIELD_ADDRESS_MODEL) == 0) {
+            addressModel = null;
         }
     }
 
